The crash handler collects the app version and the device's Build fields on every crash but then throws them away. The daily crash file only ever gets the bare stack trace. A crash log that doesn't say which app version or which device produced it is hard to act on. Each crash entry should carry that collected information alongside its trace, and entries should be easy to tell apart within the shared daily file.

When a thread dies, handleException first calls collectDeviceInfo, which fills the deviceInfo Properties. It stores versionName (or "not set" when missing), versionCode, and every readable android.os.Build field, each as a string. Then saveCrashLog runs, but it only appends getStackTraceString(ex) to the per-day file. Nothing else in the crash path reads deviceInfo, so the collection work has no effect. The crash file never says which version or device failed, which is exactly what a crash log most needs.

The fix belongs in saveCrashLog, because that is where the file content is assembled. I want a small private formatter that turns deviceInfo into one "key=value" line per entry, and its output goes in front of the stack trace. I considered Properties.store. It escapes characters, adds its own timestamp comment and wants a Writer, so the output would look out of place next to the plain " at frame" lines getStackTraceString writes. A hand-built block in the same StringBuffer style matches the rest of the file.

Properties is a Hashtable, so iterating it directly gives an arbitrary order. Two crashes from the same device could then list the same fields in different orders, which makes entries hard to compare. Wrapping stringPropertyNames() in a TreeSet sorts the keys, and that needs a java.util.TreeSet import. stringPropertyNames only returns keys whose key and value are both strings. That covers everything here, because collectDeviceInfo always stores "" + value, a literal or the versionName string.

Several crashes on one calendar day share one file, because the name comes from the yyyyMMdd pattern. Once a device block sits in front of each trace, the end of one trace would run straight into the next entry's "BOARD=..." line. So each entry also gets a leading header line with the current time, formatted through DateUtils.formatCurrentTime, the same helper the file name already uses. The pattern "yyyy-MM-dd HH:mm:ss" fixes the exact text.

Here is an example. An IllegalStateException("boom") on a build with no versionName currently writes only "java.lang.IllegalStateException: boom" followed by its " at ..." lines. After the change, the same crash writes a "==== crash at 2024-05-01 10:15:30 ====" style header. Sorted lines follow, such as "BOARD=...", "MODEL=...", "versionCode=3" and "versionName=not set", and then the unchanged trace text. Because ex is never null once saveCrashLog is reached, getStackTraceString still returns real text. If deviceInfo were somehow empty, the formatter returns an empty string and the entry is just the header plus the trace. The failure handling stays the same: any exception while writing is still caught and printed, and the SD-card check still gates the write. A test should check three things. The written entry should contain a versionCode line before the first " at " frame, keys should come out in sorted order, and two appends on the same day should produce two header lines.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * 应用服务
@@ -82,12 +83,27 @@
                 // The yyyyMMdd pattern gives one file name per calendar day, so crashes on the
                 // same day share this path.
                 String filePath = path + "/crash-" + DateUtils.formatCurrentTime("yyyyMMdd") + ".crash";
-                FileUtils.appendToFile(filePath, getStackTraceString(ex));
+                // Each entry starts with a timestamped header and the collected device info, so
+                // entries sharing the daily file stay apart and show which build crashed.
+                String header = "==== crash at " + DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm:ss") + " ====\n";
+                FileUtils.appendToFile(filePath, header + getDeviceInfoString() + getStackTraceString(ex));
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Formats deviceInfo as one "key=value" line per entry, sorted by key so every crash entry
+     * lists the fields in the same order; an empty map gives an empty string.
+     */
+    private String getDeviceInfoString() {
+        StringBuffer sb = new StringBuffer();
+        for (String key : new TreeSet<String>(deviceInfo.stringPropertyNames())) {
+            sb.append(key + "=" + deviceInfo.getProperty(key) + "\n");
+        }
+        return sb.toString();
     }
 
     /**
